In the balance-history list, a row recycled from an earlier record keeps that record's kind label and signed amount whenever the new record's type code is not one of 1 to 11. The time is refreshed but the other two texts are not, so the row mixes two records and can show a wrong kind and a wrong sign. Every row should show its own record. An unrecognised type should get a blank label and the plain amount with no sign, and the known codes should display exactly as they do now.

Today `getView` takes a recycled row and its ViewHolder when one is offered. It then switches on the record's type code and sets the label text and the amount text inside each case. Codes 1 through 11 each have a case that sets both texts. The switch has no `default`, so any other code falls straight through to the line after it. That line sets only `timeWodeyuelistitem`, and it runs for every row.

The cause is how this interacts with recycling. A freshly inflated row with an unknown code just shows the layout's initial texts. A recycled row is different: it still holds whatever the previous occupant set. Suppose a row last showed a type 2 record whose amount prints as 50, so its texts were 提现 and -50. If it is reused for a record with type 12 and amount 30, the current code leaves 提现 and -50 in place and only updates the time. The result looks like a withdrawal of 50 at the new record's time. This is misleading in a balance history, and which rows are affected depends on scrolling, so it is hard to notice. The codes probably come from a server, which may add new types later, so the adapter should not assume it will only ever see 1 to 11.

A `default` case that sets both texts is the smallest possible fix. However, the switch already repeats the same two `setText` calls in eleven places, and the bug exists because the texts are only set when a case matches. I would rather have each case choose only the label and the sign, and then set both texts once after the switch. That way, adding a new case or missing one can never leave a field untouched again. The `default` branch chooses an empty label and an empty sign, so an unknown record shows its bare amount, for example "30", with nothing inherited from the previous row. I prefer the plain amount over hiding it because the amount is still real information. Inventing a label such as "other" would put text in the UI that nothing else in the file uses.

While reshaping the switch, I read the record once into a local `row` instead of calling `list.get(position)` up to four times. This keeps the label, sign, amount and time all drawn from one object. It does not change behaviour: the list is read by reference on every call, just as before.

For the known codes, the output stays character for character the same. The labels are the same strings. Codes 5 to 10 still append `getName()` after the dash separator. The sign is still "+" for 1, 3, 5, 6 and 10 and "-" for 2, 4, 7, 8, 9 and 11, joined to `getAmt()` with string concatenation exactly as before. A type 10 record named by its `getName()` with amount 50 still shows 朋友转账—— plus the name, and +50. The comment about which codes get which sign stays beside case 1 and remains true. The time line moves after the two new `setText` calls but still runs for every row, so its comment still holds.

The class header says codes 1 to 11 each have a case. That remains true, but it now needs a sentence about what happens to any other code, so that readers do not assume other codes are ignored. Nothing outside the adapter changes. The activity constructs it with a context and a list, and that constructor is untouched, as are `getCount`, `getItem` and `getItemId`.

There are a few edge cases. A code of 0 or a negative code also goes to the `default` branch and is handled the same way. If `getType()` returns a boxed value, the switch still unboxes it, as it already does today. A null name on codes 5 to 10 still prints as "null", as it does now; that is a separate concern I am not addressing here.

A test should bind a row for a known code, rebind the same converted view for an unknown code, and assert that the label is empty and the amount text has no sign. A second test should check that each of the eleven codes still yields its exact label and sign for a sample amount and name.

@@ -3,7 +3,9 @@
  * creation time. getView reuses a recycled row and its tagged ViewHolder when one is offered;
  * otherwise it inflates the row layout. It then chooses the label and the sign of the amount from
  * the record's type code. Codes 1 to 11 each have a case, and the labels for codes 5 to 10 also
- * carry the record's name. The list is kept by reference and read on every call.
+ * carry the record's name. Any other code gets an empty label and an unsigned amount, so a
+ * recycled row never keeps the previous record's text. The list is kept by reference and read on
+ * every call.
  */
 package com.alnezo.application.adpter;
 
@@ -53,6 +55,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        ViewHolder viewHolder;
+        YuebiandongJson.RowsBean row = list.get(position);
         // With no recycled row, the layout is inflated and a new holder is stored in the tag. With
         // a recycled row, the holder already in its tag is reused and the id lookups are skipped.
         if (convertView==null){
@@ -65,59 +68,69 @@
         // The type code picks both the label and the sign. For example, a type 2 record whose
         // amount prints as 50 shows 提现 with -50, and a type 10 record shows 朋友转账—— followed by its
         // name, with +50.
-        switch (list.get(position).getType()){
+        String leixing;
+        String fuhao;
+        switch (row.getType()){
             case 1:
-                viewHolder.leixingWodeyuelistitem.setText("充值");
+                leixing="充值";
                 // Codes 1, 3, 5, 6 and 10 put a plus sign before the amount. Codes 2, 4, 7, 8, 9
                 // and 11 put a minus sign.
-                viewHolder.jinebiandongWodeyuelistitem.setText("+"+list.get(position).getAmt());
+                fuhao="+";
                 break;
             case 2:
-                viewHolder.leixingWodeyuelistitem.setText("提现");
-                viewHolder.jinebiandongWodeyuelistitem.setText("-"+list.get(position).getAmt());
+                leixing="提现";
+                fuhao="-";
                 break;
             case 3:
-                viewHolder.leixingWodeyuelistitem.setText("贷款放款");
-                viewHolder.jinebiandongWodeyuelistitem.setText("+"+list.get(position).getAmt());
+                leixing="贷款放款";
+                fuhao="+";
                 break;
             case 4:
-                viewHolder.leixingWodeyuelistitem.setText("还平台贷款");
-                viewHolder.jinebiandongWodeyuelistitem.setText("-"+list.get(position).getAmt());
+                leixing="还平台贷款";
+                fuhao="-";
                 break;
             case 5:
                 // Codes 5 to 10 append getName after the dash separator, so these labels vary per
                 // record while the others are fixed text.
-                viewHolder.leixingWodeyuelistitem.setText("朋友放款——"+list.get(position).getName());
-                viewHolder.jinebiandongWodeyuelistitem.setText("+"+list.get(position).getAmt());
-                    break;
+                leixing="朋友放款——"+row.getName();
+                fuhao="+";
+                break;
             case 6:
-                viewHolder.leixingWodeyuelistitem.setText("朋友还款——"+list.get(position).getName());
-                viewHolder.jinebiandongWodeyuelistitem.setText("+"+list.get(position).getAmt());
+                leixing="朋友还款——"+row.getName();
+                fuhao="+";
                 break;
             case 7:
-                viewHolder.leixingWodeyuelistitem.setText("放贷给朋友——"+list.get(position).getName());
-                viewHolder.jinebiandongWodeyuelistitem.setText("-"+list.get(position).getAmt());
+                leixing="放贷给朋友——"+row.getName();
+                fuhao="-";
                 break;
             case 8:
-                viewHolder.leixingWodeyuelistitem.setText("还贷款给朋友——"+list.get(position).getName());
-                viewHolder.jinebiandongWodeyuelistitem.setText("-"+list.get(position).getAmt());
+                leixing="还贷款给朋友——"+row.getName();
+                fuhao="-";
                 break;
             case 9:
-                viewHolder.leixingWodeyuelistitem.setText("向朋友转账——"+list.get(position).getName());
-                viewHolder.jinebiandongWodeyuelistitem.setText("-"+list.get(position).getAmt());
+                leixing="向朋友转账——"+row.getName();
+                fuhao="-";
                 break;
             case 10:
-                viewHolder.leixingWodeyuelistitem.setText("朋友转账——"+list.get(position).getName());
-                viewHolder.jinebiandongWodeyuelistitem.setText("+"+list.get(position).getAmt());
+                leixing="朋友转账——"+row.getName();
+                fuhao="+";
                 break;
             case 11:
-                viewHolder.leixingWodeyuelistitem.setText("刷脸支付");
-                viewHolder.jinebiandongWodeyuelistitem.setText("-"+list.get(position).getAmt());
+                leixing="刷脸支付";
+                fuhao="-";
+                break;
+            default:
+                // An unknown code gets no label and no sign, but both texts are still set so a
+                // recycled row never keeps the previous record's values.
+                leixing="";
+                fuhao="";
                 break;
         }
+        viewHolder.leixingWodeyuelistitem.setText(leixing);
+        viewHolder.jinebiandongWodeyuelistitem.setText(fuhao+row.getAmt());
         // The time is set outside the switch, so it is refreshed for every row whatever its type
         // code.
-        viewHolder.timeWodeyuelistitem.setText(list.get(position).getCreatetime());
+        viewHolder.timeWodeyuelistitem.setText(row.getCreatetime());
         return convertView;
     }
 
